The application screen forgets which app list the user was looking at. Whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, it always comes back on the non-system list, even if the user had switched to the common or the system list. The popup menu also gives no hint of which list is currently open. The screen should come back on the list that was showing before, and the menu button for the open list should be marked as selected. Other code should be able to ask which list is showing.

Today `showTab(int index)` does all the work of switching lists. It clears the local activity manager, starts the child activity picked by `activityClasses[index]` under `titles[index]`, and swaps its decor view into the `application2` container. It does not store the index anywhere. The only other place that chooses a tab is the end of `onCreate`, which calls `showTab(2)` with no condition, and the comment there says the activity opens on the non-system list. The popup buttons call `showTab(0)`, `showTab(1)` and `showTab(2)` through their listeners, and that choice is lost as soon as the activity is torn down.

The cause is simple. The current tab exists only in the view hierarchy, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a rotation, the user who picked the system list gets `showTab(2)` and lands on `OtherApplication` again. For the same reason the menu cannot show the current list: nothing records what the current list is.

I want the activity to keep the current index as real state. It gets a `currentTab` field, set inside `showTab` after the new decor view has been added. The field starts at -1 so that "nothing shown yet" cannot be mistaken for a real tab. I put the assignment in `showTab` and not in the three listeners because every path goes through `showTab`: the initial call in `onCreate`, the three listeners, and any later caller. Storing it in one place keeps those paths in step, and the listener classes do not change at all. Their calls `activity.showTab(0)`, `showTab(1)` and `showTab(2)` keep compiling and keep reloading the chosen tab as they do now.

To survive recreation, the index goes into the instance state bundle in `onSaveInstanceState`, after `super.onSaveInstanceState(outState)` so that ActivityGroup still saves its own local activity state first. I write it only when `currentTab` is 0 or more. A save that happens before any tab is shown then leaves the key out, and the restore code falls back to the default. I considered storing the tab in shared preferences so it would also survive a cold start. That changes the current launch behaviour, which the task does not ask for, and it adds a stored setting other code might come to rely on. The bundle covers exactly the recreation case.

Restoring goes through a small helper, `restoredTab`. It returns the default when the bundle is null. Otherwise it reads the stored int with `getInt(key, DEFAULT_TAB)`, which also covers a bundle without the key. The read value is then checked against `activityClasses.length`, and anything below 0 or at the length or above falls back to the default. That bound check matters more than it looks. `showTab` indexes two arrays directly, so a bad number would throw `ArrayIndexOutOfBoundsException` during `onCreate`. Keeping the check in the restore helper, not in `showTab`, leaves `showTab`'s own contract as documented: callers must pass 0 to 2. The default itself becomes a named constant, `DEFAULT_TAB = 2`, so that first-launch behaviour stays exactly `showTab(2)` and the intent is readable. The comment above the old call has to be rewritten, since it would otherwise claim the activity always opens on index 2.

One ordering detail on recreation: `ActivityGroup.onCreate` hands saved child states to the local activity manager. `showTab` begins with `removeAllActivities()`, though, so any restored child is thrown away and the chosen list is started fresh. That matches what happens today on every tab switch.

For the menu, `showTab` calls a private `updateMenuSelection` after recording the index. It sets `oftenButton` selected for 0, `systemButton` for 1 and `otherButton` for 2, clearing the other two. `setSelected` only changes view state. Whether the buttons look different depends on their drawables probably having a selected state in the layout resources, which still has to be checked. Without such a selector the call does no harm. The buttons are assigned in `onCreate` before the first `showTab` call, and the listeners can only fire after the popup exists, so they are never null when this runs.

Other code gets a public `getCurrentTab()` returning the field, so the menu listener or tests can ask what is showing without looking into the container's children. The javadoc of `showTab` gains a sentence saying the index is remembered, restored after recreation and reflected in the menu. Nothing public is renamed, and `showTab` keeps its signature and its exception behaviour for bad indexes.

Two examples. On a first launch `savedInstanceState` is null. The old lines call `showTab(2)`; the new lines call `showTab(restoredTab(null))`, which is also `showTab(2)`. `currentTab` becomes 2 and only `otherButton` is selected. Now suppose the user taps the system button, so `showTab(1)` runs and `currentTab` is 1, and then rotates the device. The old code shows `OtherApplication` again. The new code has saved 1 under the key, `restoredTab` returns 1, `SystemApplication` is shown, and `systemButton` is the selected one.

A test should pin down that a fresh start shows index 2 and `getCurrentTab()` returns 2. After `showTab(0)` and a recreation with the saved bundle, the current tab should be 0 with only `oftenButton` selected. A bundle holding 3 or -1 should fall back to 2 without throwing, and a bundle missing the key should also give 2. It is also worth checking that calling `showTab` with the already-current index still reloads the list, as it does today.

@@ -38,10 +38,20 @@
 	private String[] titles = new String[] { "OftenApplication",
 			"SystemApplication", "OtherApplication" };
 
+	/** Bundle key under which the index of the visible tab is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/** Tab shown when there is no saved tab to restore: OtherApplication. */
+	private static final int DEFAULT_TAB = 2;
+
+	/** Index of the tab showTab last opened, or -1 before the first one. */
+	private int currentTab = -1;
+
 	/**
 	 * index picks the matching entries of activityClasses and titles, so it must be 0 to 2; 2
 	 * opens OtherApplication. Removing all local activities first destroys the previous tab, and
-	 * the container's old decor view is replaced by the new one.
+	 * the container's old decor view is replaced by the new one. The index is remembered, restored
+	 * when the activity is recreated, and marked as selected in the popup menu.
 	 */
 	public final void showTab(int index) {
 		getLocalActivityManager().removeAllActivities();
@@ -54,6 +64,36 @@
 		tabContainer = (RelativeLayout) findViewById(R.id.application2);
 		tabContainer.removeAllViews();
 		tabContainer.addView(wd);
+		currentTab = index;
+		updateMenuSelection();
+	}
+
+	/**
+	 * Returns the index of the tab currently shown, 0 to 2, or -1 if no tab has been shown yet.
+	 */
+	public final int getCurrentTab() {
+		return currentTab;
+	}
+
+	private void updateMenuSelection() {
+		oftenButton.setSelected(currentTab == 0);
+		systemButton.setSelected(currentTab == 1);
+		otherButton.setSelected(currentTab == 2);
+	}
+
+	/**
+	 * Picks the tab to open from saved state, falling back to DEFAULT_TAB when nothing usable was
+	 * saved.
+	 */
+	private int restoredTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return DEFAULT_TAB;
+		}
+		int index = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+		if (index < 0 || index >= activityClasses.length) {
+			return DEFAULT_TAB;
+		}
+		return index;
 	}
 
 	@Override
@@ -81,8 +121,17 @@
 		systemButton.setOnClickListener(new SystemTabListener(this));
 		menuButton = (ImageButton) findViewById(R.id.btnshowmenuapp);
 		menuButton.setOnClickListener(new MenuShowListener(this));
-		// The activity opens on index 2, the non-system app list.
-		showTab(2);
+		// The activity reopens the tab it showed before being recreated, and otherwise starts on
+		// index 2, the non-system app list.
+		showTab(restoredTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
 	}
 
 	@Override
